Rows in the loan trial repayment list can show figures that belong to a different row. When a row's data has no entry for one of the columns (period, repayment, principal or interest), that column is left untouched. The list recycles row views, so the column keeps the text of whatever row the view showed before. Users can then see a stale interest or repayment figure next to the wrong period. Every column of a row should reflect only that row's data, and a column with no value should be blank. The current priority between the two repayment entries should stay as it is.

The adapter binds each row from a list of CommonBean name/info pairs. It walks that list and writes into a TextView whenever it meets a name it knows: "qh" goes to the period column, "bj" to principal, "lx" to interest (after StringUtils.getTwoSignificant), and either "yhke" or "byhke" to repayment. The comment above the loop says so plainly: a column with no matching entry is not written on this bind.

That is harmless on a fresh row, because a newly inflated item_loan_trial layout has whatever the layout file gives it. It is wrong on a recycled row. When convertView is non-null, the holder comes from the tag and its TextViews still hold the previous row's values. The background colour already handles this. Both branches of the position % 2 test set a colour, and the comment there gives recycling as the reason. The text columns get no such care. The bug lies between what the stripe code already does and what the column code does not.

Here is a concrete case. Row 0 carries qh=1, yhke=1000, bj=800 and lx=200.456. Row 1 carries qh=2, byhke=990 and bj=805, with no "lx" entry. Suppose the view that showed row 0 is reused for row 1. With the present lines the period becomes 2, repayment 990 and principal 805. Interest still shows row 0's value, since nothing in the loop touches interestTxt. With the new lines the interest column comes out empty, and the other three columns match row 1. A row that has all four entries looks exactly as it does today.

I see two ways to fix this. The simplest is to blank all four TextViews at the top of getView and then let the existing loop overwrite them. That works, but it sets some columns twice on every bind. It also keeps the loop writing views from inside the matching logic, so the rule that every column is written stays implicit and easy to break when a new name is added. I would rather split matching from display. The loop fills four local strings (num, repay, principal, interest), each starting as null. The holder then writes all four columns in one call. That makes "every column is written once per bind" a property of the code's shape, not of an ordering assumption. A small bind method on the private ViewHolder keeps the four setText calls together, next to the fields they touch. The class is private, so no other code depends on its shape.

A null local means the row had no entry for that column. Passing null to TextView.setText shows empty text, and that is the blank column I want. I avoid inventing a placeholder such as a dash. The screen has never shown one, and a missing value should read as missing, not as a figure. The interest value still goes through StringUtils.getTwoSignificant, and only when an "lx" entry exists, exactly as before. So the helper is never called with a value it would not have received before.

The repayment column needs care. Today "yhke" and "byhke" both write repayTxt, so if a row carries both, the one later in the list wins. Folding them into one condition that assigns the same local keeps that last-one-wins rule. Unknown names are still ignored, and the order of the branches does not matter because the names are distinct. If a name appears twice, the later value still wins, as it does now. The one thing a user can notice is the point of the fix: a missing column is now empty, not stale.

While restructuring the loop I pull list.get(i) and its getName() into locals, bean and name. That removes up to five repeated lookups per entry, and it reads more plainly. It does not change which bean is read. The comment above the loop has to change, because its last sentence describes exactly the behaviour being removed. The header comment at the top of the file should also say that all four columns are rewritten on each bind, so it matches the stripe explanation. The stripe code itself and the comment about only interest passing through StringUtils.getTwoSignificant stay as they are.

A test should pin down the recycling path. Bind a row with all four entries, then bind a row missing "lx" into the same view through convertView, and check that the interest TextView is empty while the period, repayment and principal show the second row's values. A second case should bind a row carrying both "yhke" and "byhke" and confirm that the repayment column shows whichever appears later. That guards the precedence rule. A third case can cover a row with no known names at all, where all four columns should come out blank on a recycled view.

Nothing outside this class needs to change. The constructor, the generic type and the layout ids stay the same. The adapter is probably fed the same list of row lists by its screen, and that data keeps working unchanged. Only rows that lack a column look different, and they now look correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment schedule in which each row is a list of name/info pairs. getView matches the
  * names to fill the period, repayment, principal and interest columns, and stripes rows by
- * position. The text views are cached in a ViewHolder kept in the row's tag.
+ * position. The text views are cached in a ViewHolder kept in the row's tag. All four columns
+ * are rewritten on every bind so a recycled row never keeps text from the row it showed before.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -46,23 +47,30 @@
             mViewHolder = (ViewHolder) contentView.getTag();
         }
 
-        // Entries are matched by name and unknown names are ignored; a column with no matching
-        // entry is not written on this bind.
+        // Entries are matched by name and unknown names are ignored. The values are gathered
+        // first and every column is then written on each bind, so a column with no matching
+        // entry is cleared instead of keeping the text of the row this view was recycled from.
+        // When a name occurs more than once, or both repayment names occur, the later entry wins.
+        String num = null;
+        String repay = null;
+        String principal = null;
+        String interest = null;
         for (int i = 0; i < list.size(); i++) {
-            if ("qh".equals(list.get(i).getName())) {
-                mViewHolder.numTxt.setText(list.get(i).getInfo());
-            } else if ("bj".equals(list.get(i).getName())) {
-                mViewHolder.principalTxt.setText(list.get(i).getInfo());
-            } else if ("lx".equals(list.get(i).getName())) {
+            CommonBean bean = list.get(i);
+            String name = bean.getName();
+            if ("qh".equals(name)) {
+                num = bean.getInfo();
+            } else if ("bj".equals(name)) {
+                principal = bean.getInfo();
+            } else if ("lx".equals(name)) {
                 // Only the interest value passes through StringUtils.getTwoSignificant before
                 // display; the other values are shown as received.
-                mViewHolder.interestTxt.setText(StringUtils.getTwoSignificant(list.get(i).getInfo()));
-            } else if ("yhke".equals(list.get(i).getName())) {
-                mViewHolder.repayTxt.setText(list.get(i).getInfo());
-            } else if ("byhke".equals(list.get(i).getName())) {
-                mViewHolder.repayTxt.setText(list.get(i).getInfo());
+                interest = StringUtils.getTwoSignificant(bean.getInfo());
+            } else if ("yhke".equals(name) || "byhke".equals(name)) {
+                repay = bean.getInfo();
             }
         }
+        mViewHolder.bind(num, repay, principal, interest);
         // Even positions are white and odd ones gray, so rows 0, 1, 2 become white, gray, white.
         // Both branches set a color because a recycled view may still carry the other one.
         if (position % 2 == 0) {
@@ -78,5 +86,16 @@
         TextView repayTxt;
         TextView principalTxt;
         TextView interestTxt;
+
+        /**
+         * Writes all four columns. A null value clears its column so that text left over from
+         * a recycled row never shows through.
+         */
+        void bind(String num, String repay, String principal, String interest) {
+            numTxt.setText(num);
+            repayTxt.setText(repay);
+            principalTxt.setText(principal);
+            interestTxt.setText(interest);
+        }
     }
 }
